Importing a name always writes a whole new import declaration, even when the document already imports names in braces from the same module. Choosing a few symbols from one module one after another leaves a row of declarations with the same path, which linters often flag and people then merge by hand.

A name imported in braces should join the existing braces for that module, and a name already listed there should not be added again. Default imports, bare imports, type-only imports and modules with no such declaration should keep getting their own declaration as today.

`execute` takes the descriptor, works out what stands between `import` and `from`, and builds a full declaration in `text`. The comment above it says the same: the declaration goes after the document's last import, or at the start if there is none. Nothing on that path asks whether the module is already imported, so the result is always one more declaration.

Take a document that holds `import {a} from "./m";` and a candidate `b` whose descriptor is a named import from `./m`. Today `imported` becomes `{b}` and `text` becomes `import {b} from "./m";`, so the document ends up with two declarations for `./m`. With the new lines `specifier` is `b`, the pattern matches the existing declaration, and `, b` goes in right after `a`. The result is the single line `import {a, b} from "./m";`.

The braces are currently glued on while the name is computed, which is awkward because the existing declaration needs the bare specifier. I therefore split the expression: `specifier` holds either `b` or `x as b`, and is null for default and bare imports. `imported` wraps it in braces when a new declaration is needed. The three cases for `imported` give the same strings as before, so the declaration text does not change where a new one is still written.

I look for the target with a regular expression over the document text instead of going through PSI. The method already works on a `Document` and plain text, and mixing PSI edits with a document insertion would raise questions about committing and synchronising the two. The pattern is anchored at a line start, accepts an optional default name before the braces, and accepts either quote character. So `import d, {a} from './m'` can take the name too, and its quotes stay as the author wrote them.

Some declarations must not be touched. `import type {T} from "./m"` does not match, because a word before the braces has to be followed by a comma; putting a value there would make it type-only. `import * as m from "./m"` has no braces and does not match either. I also refuse braces that contain a slash: if the last name is followed by a line comment, text put at the end would land inside the comment. In all these cases the helper returns false and a separate declaration is written, which is valid code and what happens now.

The separator depends on what the braces hold. Trailing whitespace is left after the new name, so a multi-line list keeps its closing brace on its own line. If the list ends in a comma, as in `{a, }`, only a space is needed and the result is `{a, b }`; adding another comma would be a syntax error. Empty braces get the name with no separator. For an aliased export, say `x` used as `b`, the same path puts in `x as b`.

If the specifier is already in the matching braces, the helper leaves the document alone and still returns true. Listing a name twice is an error in a module, and the wanted import is in place. `JSImportAction` calls `execute` and keeps the result in `added`, probably to decide whether to go on, so true is the right answer there. The comparison is on the exact specifier text, so an alias written with unusual spacing is not recognised as the same. With two declarations for one module, only the first is considered.

A test should pin down the plain merge, the aliased name, a multi-line list with a trailing comma, and a name already listed, where the document must stay identical and the result must be true. It should also check that a type-only import, a commented list, a different module path, and default or bare descriptors still give a separate declaration with the same text as now.

@@ -9,11 +9,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An import candidate with what adds its import: the module name the import path builder gives, in an import declaration. */
 public final class JSImportCandidateWithExecutor {
+  /** A declaration that imports names in braces: the names (1), the quote (2), the module name (3). No type imports, no comments in the braces. */
+  private static final Pattern NAMED_IMPORT =
+    Pattern.compile("^import\\s+(?:[\\w$]+\\s*,\\s*)?\\{([^{}/]*)\\}\\s*from\\s*([\"'])(.*?)\\2", Pattern.MULTILINE);
+
   private final JSImportCandidate myCandidate;
   private final PsiElement myPlace;
 
@@ -40,15 +47,39 @@
     return found.get();
   }
 
-  /** Adds the import declaration after the document's last import (at its start if it has none); false if no import is found. */
+  /**
+   * Puts the specifier in the braces of the first declaration that imports names from the module, unless it is there already;
+   * false if the document has no declaration that can take it.
+   */
+  private static boolean addToExistingImport(@NotNull Document document, @NotNull String specifier, @NotNull String moduleName) {
+    Matcher matcher = NAMED_IMPORT.matcher(document.getText());
+    while (matcher.find()) {
+      if (!matcher.group(3).equals(moduleName)) continue;
+      String names = matcher.group(1).stripTrailing();
+      if (!Arrays.asList(names.trim().split("\\s*,\\s*")).contains(specifier)) {
+        String separator = names.isEmpty() ? "" : names.endsWith(",") ? " " : ", ";
+        document.insertString(matcher.start(1) + names.length(), separator + specifier);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the import: a name in braces goes to a declaration that already imports names from the module, anything else in a declaration
+   * of its own after the document's last import (at its start if it has none); false if no import is found.
+   */
   public boolean execute(@NotNull Document document) {
     JSImportDescriptor descriptor = getDescriptor();
     if (descriptor == null) return false;
     String name = myCandidate.getName();
-    String imported = descriptor.getImportType() == ES6ImportPsiUtil.ImportExportType.DEFAULT ? name
-                      : descriptor.getImportType() == ES6ImportPsiUtil.ImportExportType.BARE ? null
-                      : "{" + (descriptor.getExportedName() == null || descriptor.getExportedName().equals(name) ? name
-                                                                                                                 : descriptor.getExportedName() + " as " + name) + "}";
+    boolean isDefault = descriptor.getImportType() == ES6ImportPsiUtil.ImportExportType.DEFAULT;
+    boolean isBare = descriptor.getImportType() == ES6ImportPsiUtil.ImportExportType.BARE;
+    String specifier = isDefault || isBare ? null
+                       : descriptor.getExportedName() == null || descriptor.getExportedName().equals(name) ? name
+                       : descriptor.getExportedName() + " as " + name;
+    if (specifier != null && addToExistingImport(document, specifier, descriptor.getModuleName())) return true;
+    String imported = isDefault ? name : isBare ? null : "{" + specifier + "}";
     String text = "import " + (imported == null ? "" : imported + " from ") + "\"" + descriptor.getModuleName() + "\";\n";
     String content = document.getText();
     int offset = 0;
